The photo grid only keeps its tiles in step with the photo list in the usual case. If the list holds more than nine paths, the grid shows every one of them and still adds an add tile after the last. Tapping that tile would ask the picker for a negative number of extra photos.

The delete button also removes the first matching path rather than the tapped one. When the same photo has been picked twice, the wrong tile disappears.

The grid should never show more than nine photos, and it should never offer the add tile at nine or more. Deleting should remove exactly the tile that was tapped.

Four places decide how grid positions map to list indices: getCount, getItem, isShowAddItem and deletePhoto. They agree only while the list holds at most nine paths and every path is distinct. getCount treats nine as a special case with an equality test, mPhotos.size() == MAX_PHOTOS_COUNT. Any other non-empty size returns size + 1. isShowAddItem calls a cell the add tile whenever position equals the list size and puts no upper bound on that.

The adapter keeps a reference to the caller's list rather than a copy, so it cannot assume the list is short. The activity limits the picker with MAX_PHOTOS_COUNT - mSelectPhotoList.size(), and the list may be filled from elsewhere. Once it holds ten paths, the adapter draws eleven cells: ten photos and an add tile at position 10. The activity treats a tap where position == getPhotosSize() as the add tile, so that tap reaches the picker with a max count of -1.

The fix is to make the cap a bound rather than a single value. getCount should return MAX_PHOTOS_COUNT whenever the size is nine or more, and size + 1 otherwise. I'll take the size from getPhotosSize, which already handles a null list. That also covers the empty case, because 0 + 1 gives the single add tile, just as the current first branch does. isShowAddItem should return true only when the size is below the cap and the position equals it.

With these two bounds, no grid position can equal getPhotosSize() once the list reaches nine or more. The activity's check therefore never fires, and I don't need to touch the caller. getPhotosSize keeps returning the real size, because the activity relies on it for the add-tile check.

getItem needs the same bound. Today its first branch returns mPhotos.get(position) with no bounds check at all when the size is exactly nine. The second branch would return the tenth path for position 9 if the list were longer. I'll collapse both into one check: the position must lie between 0 and the smaller of the list size and the cap. Otherwise getItem returns null, as it already does for the add tile.

getView already reads mPhotos.get(position) only for cells that are not the add tile. Every such position is now below both the cap and the size, so it needs no change.

deletePhoto looks the path up by position and then calls mPhotos.remove(path). That removes the first equal element, so with [a, b, a] a tap on tile 2 currently leaves [b, a] instead of [a, b]. Removing by index fixes this. Because position is an int, List.remove(int) is the overload chosen.

A listener may also fire with a position that is stale, for example after a quick second tap before the grid has refreshed. In that case get(position) throws today. I'll ignore positions outside 0 to size - 1. The existing comment that admits the wrong-occurrence problem becomes false, so I'll replace it with one that describes index removal.

Worked through, a list of ten paths currently gives getCount 11, getItem(9) the tenth path, and an add tile at position 10. Afterwards it gives getCount 9, photos at positions 0 to 8, getItem(9) null, and no add tile. With exactly nine paths the results match today's: nine photo tiles and no add tile. With three paths, getCount stays 4 and position 3 is still the add tile.

Tests should cover getCount for sizes 0, 3, 9 and 10, and isShowAddItem at position size for 8 and 9 paths. They should check that deleting tile 2 of [a, b, a] leaves [a, b]. They should also check that deleting position 5 of a three-path list changes nothing.

@@ -50,23 +50,18 @@
     @Override
     public int getCount() {
         // Count is the photos plus one add tile, capped at nine: no photos gives 1 (add tile
-        // only), 3 photos give 4, and 9 photos give 9 with no add tile.
-        int count = 1;
-        if (mPhotos == null || mPhotos.size() == 0) {
-            count = 1;
-        } else if (mPhotos.size() == MAX_PHOTOS_COUNT) {
-            count = MAX_PHOTOS_COUNT;
-        } else {
-            count = mPhotos.size() + 1;
+        // only), 3 photos give 4, and 9 or more photos give 9 with no add tile.
+        int size = getPhotosSize();
+        if (size >= MAX_PHOTOS_COUNT) {
+            return MAX_PHOTOS_COUNT;
         }
-        return count;
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mPhotos != null && mPhotos.size() == MAX_PHOTOS_COUNT) {
-            return mPhotos.get(position); // 显示满9张了，就不显示 "添加图片" 按钮了
-        } else if (mPhotos != null && position >= 0 && position < mPhotos.size()) {
+        // Only the first nine paths have tiles, so positions beyond them have no item.
+        if (mPhotos != null && position >= 0 && position < Math.min(mPhotos.size(), MAX_PHOTOS_COUNT)) {
             return mPhotos.get(position); // 取出数组position，根据position来填充数据
         }
         // Reached for the add tile position, which has no path.
@@ -116,16 +111,19 @@
      * 是否显示“添加”按钮，默认显示，除非图片达到9张了
      */
     private boolean isShowAddItem(int position) {
-        // True only when position equals the photo count; with nine photos the positions run 0 to
-        // 8, so no cell is the add tile.
-        return position == (mPhotos == null ? 0 : mPhotos.size());
+        // True only when the photo count is below nine and position equals it; with nine or more
+        // photos the positions run 0 to 8, so no cell is the add tile.
+        int size = getPhotosSize();
+        return size < MAX_PHOTOS_COUNT && position == size;
     }
 
     private void deletePhoto(int position) {
-        String path = mPhotos.get(position);
-        // Removal is by value, so if the same path appears twice, the first occurrence is removed,
-        // which may not be the tapped position.
-        mPhotos.remove(path);
+        // Removal is by index, so the tapped tile is the one removed even when the same path
+        // appears more than once; a stale position outside the list is ignored.
+        if (mPhotos == null || position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        mPhotos.remove(position);
         notifyDataSetChanged();
     }
 
